Key number text that selects no DESFire key number fails in two unrelated ways. Text that is not an integer gives a NumberFormatException, but a negative or too large number surfaces as an ArrayIndexOutOfBoundsException that never mentions a key number. Both should be refused as a NumberFormatException, with out-of-range numbers reported with the allowed range. Everything accepted today, including the empty string, must keep its meaning.

parseKeyNumber turns the text of a key number into an ApCmdMifareDesfirePcdCode. The empty string gives DESFIRE_PCD_0, and anything else goes through Integer.parseInt straight into an index on values(). Nothing looks at the integer in between. Text that is not a number is therefore stopped by parseInt, while an integer with no matching constant is stopped only by the array access. The method's comment even records the second outcome for an index past the end, though it does not mention that a negative one ends the same way.

That matters because the string comes from the outside: DesfireCredentialBase hands its key number text directly to this method while building a key configuration. To whoever supplies the text, "abc" and "-1" are the same kind of mistake. Code that guards the call by catching NumberFormatException, the usual guard around parsed numbers, covers the first and lets the second escape. The escaping exception also talks about an array, which says nothing useful about a key number.

I want the range check inside parseKeyNumber, since it is the place that knows the number is a position in the enum. Throwing NumberFormatException there gives both failures one type, and it is also an IllegalArgumentException, so broader handlers work too. Wrapping the array access in a catch would reach the same type, but it would hide the rule that an explicit comparison states plainly. Falling back to DESFIRE_PCD_0 for a bad number would be worse, because a typing mistake would silently become a valid choice of key. The upper bound has to come from the length of values(), not from a literal, so that it follows the enum.

With "-1", the present lines index the array at -1 and throw ArrayIndexOutOfBoundsException; the new ones throw NumberFormatException with a text that starts "Key number -1 is outside the range 0 to" and ends with the last valid index. With "3", both give the fourth constant. One tempting extra is to refuse the position of UNKNOWN as well, and I am leaving that alone. The panels fill their key number field from getKeyNumber().ordinal(), and DEFAULT carries UNKNOWN, so such a number can probably come back through this method and has to read as the same constant. The comment should say so, because otherwise someone may close that apparent gap later.

The method comment has to drop its ArrayIndexOutOfBoundsException sentence, and the class overview is a good spot for one line on the refusal. The only difference a caller can notice is the exception for out-of-range integers; I still have to check that nobody catches the old type on purpose. A test should pin the empty string, "0", the last ordinal, the first index past it, "-1" and a non-numeric string, plus a round trip of every constant through its ordinal.

@@ -3,7 +3,8 @@
  * key-number parsing. A static table maps each configurable key type to its length in bytes, and
  * getKeyLength answers only for types in CONFIGURABLE_KEY_TYPES. ApCmdDESFireReadKeyCfg relies on
  * that table to validate keys. DEFAULT, which uses OTHER_KEY and an UNKNOWN key number, is built
- * last in the static block, after the table is filled.
+ * last in the static block, after the table is filled. A key-number string that selects no constant
+ * is refused with NumberFormatException, whether it is not an integer or is out of range.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.desfire;
 
@@ -80,16 +81,23 @@
 
     /**
      * An empty string selects DESFIRE_PCD_0. Any other value is used as an index into the enum's
-     * declaration order, so "3" picks the fourth constant. A non-numeric string throws
-     * NumberFormatException, an index past the last constant throws
-     * ArrayIndexOutOfBoundsException, and null fails on isEmpty.
+     * declaration order, so "3" picks the fourth constant. Every constant can be selected this
+     * way, UNKNOWN included, so the ordinal of a key number always reads back as that key number.
+     * A string that is not an integer, or whose index is negative or past the last constant,
+     * throws NumberFormatException, and null fails on isEmpty.
      */
     public static ApCmdMifareDesfirePcdCode parseKeyNumber(String keyNumber) {
         if (keyNumber.isEmpty()) {
             return ApCmdMifareDesfirePcdCode.DESFIRE_PCD_0;
-        } else {
-            return ApCmdMifareDesfirePcdCode.values()[Integer.parseInt(keyNumber)];
         }
+        final ApCmdMifareDesfirePcdCode[] keyNumbers = ApCmdMifareDesfirePcdCode.values();
+        final int index = Integer.parseInt(keyNumber);
+        if (index < 0 || index >= keyNumbers.length) {
+            // Same exception type as parseInt, so callers meet one failure for any bad key number.
+            throw new NumberFormatException("Key number " + keyNumber
+                    + " is outside the range 0 to " + (keyNumbers.length - 1));
+        }
+        return keyNumbers[index];
     }
 
     @Override
